The parceling code in BrandsEmployeeResponse is more roundabout than it needs to be. The rule for sending a nullable id is spelled out twice, once for the employee and once for each BrandOID, so the two can drift apart. The brand list also goes through the generic list calls, which need a class loader and record a type for every entry although each entry is a BrandOID. Please put the id rule in one place and let the list rely on its known entry type. Ids, names, null entries and null lists must read back exactly as today.

The employee object and each BrandOID entry both carry a nullable Long id, and both parcel it the same way: writeValue on the way out, and a cast of readValue with the class loader of Long on the way in. That gives two writes and two reads that have to agree pairwise. The comment explaining why writeValue is used sits only beside the BrandOID write, so someone working on the outer object sees the bare call with no hint that null is the reason for it.

The brand list has a different kind of awkwardness. writeList treats every element as an unknown value, so it stores a type tag and the class name before the entry's own data, and readList then needs BrandOID's class loader to turn that name back into a creator. Nothing here benefits from that generality, because the list is declared with BrandOID as its element type and BrandOID already has a CREATOR. The comment above the call exists mostly to explain a loader requirement that the choice of call brings in.

For the id I want one small private pair of static methods on the outer class, one that writes and one that reads, with the explanation about null attached to them. BrandOID is nested, so it can call them directly and nothing new becomes visible outside. I keep writeValue and readValue inside the pair. writeLong with an unboxed id would look shorter, but it throws on a null id, and a presence flag of my own would only repeat what writeValue already does.

A common parent class holding the id is the other obvious route. I decide against it because the outer class cannot extend a class nested inside itself, so the parent would have to be another top-level type, and the field that Gson maps would move into it. That is a lot of structure, and a change to the JSON mapping, for the sake of two one-line calls.

For the list, writeTypedList and readTypedList fit exactly. Take an employee with id 7 and two entries, the first with id 11 and the second null. Today the list part is a count of 2, then a tag, the class name and the id for the first entry, then a null tag for the second. With the typed calls it is a count of 2, then a presence marker and the id for the first entry, then an absence marker for the second. Both versions read back a list of size 2 whose first id is 11 and whose second element is null.

The null list deserves care. Today a null BrandOIDSet is written as a count of -1, and the reader creates an empty ArrayList first, so the result is empty and not null. createTypedArrayList would be one line shorter, but it returns null in that case. I therefore keep creating the list and filling it with readTypedList, which adds nothing for -1. EmployeeBrandsViewHolder checks for both null and empty, so it would cope either way, but a simplification has no business altering the result.

Two things do differ underneath. The parcel's layout changes for the list, which is harmless as long as the same build writes and reads it, as is normal for parcels; I assume nobody stores the raw bytes. Also, an instance of a subclass of BrandOID would come back as a plain BrandOID, whereas the generic calls would restore the subclass. The entries probably come only from Gson and from this constructor, both of which produce BrandOID itself, so I accept that.

A test should send an object through a Parcel, reset the data position and read it back through CREATOR. It should pin down a set id and a null id on the outer object, the same two cases on an entry, a null element keeping its position, and a null list arriving empty. Checking that the read position ends at the parcel's data size would also catch the write and read sides falling out of step.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped employee record with an id, a name and the set of brand ids tied to it, made
  * parcelable so it can pass between Android components. The outer object and each BrandOID entry
- * write their nullable id with writeValue, and writeList sends each entry through BrandOID's own
- * parceling.
+ * parcel their nullable id through the same pair of helpers, and writeTypedList sends each entry
+ * straight through BrandOID's own parceling.
  */
 package app.major.studio.api.response;
 
@@ -56,15 +56,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue keeps the Long's type tag, so a null id reads back as null.
-            dest.writeValue(this.oid);
+            writeOid(dest, this.oid);
         }
 
         public BrandOID() {
         }
 
         protected BrandOID(Parcel in) {
-            this.oid = (Long) in.readValue(Long.class.getClassLoader());
+            this.oid = readOid(in);
         }
 
         public static final Parcelable.Creator<BrandOID> CREATOR = new Parcelable.Creator<BrandOID>() {
@@ -87,20 +86,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.oid);
+        writeOid(dest, this.oid);
         dest.writeString(this.Name);
-        // writeList records each element's type, so the reader needs a class loader that can find
-        // BrandOID, and a null list is written as a marker.
-        dest.writeList(this.BrandOIDSet);
+        // Every entry is a BrandOID, so the typed form records no class name per entry. A null list
+        // is written as a marker.
+        dest.writeTypedList(this.BrandOIDSet);
     }
 
     protected BrandsEmployeeResponse(Parcel in) {
-        this.oid = (Long) in.readValue(Long.class.getClassLoader());
+        this.oid = readOid(in);
         this.Name = in.readString();
-        // The list is created before readList fills it, so a null list written on the other side
-        // comes back empty rather than null.
+        // The list is created before readTypedList fills it, so a null list written on the other
+        // side comes back empty rather than null.
         this.BrandOIDSet = new ArrayList<BrandOID>();
-        in.readList(this.BrandOIDSet, BrandOID.class.getClassLoader());
+        in.readTypedList(this.BrandOIDSet, BrandOID.CREATOR);
+    }
+
+    // Shared by the outer object and its BrandOID entries, so both parcel an id the same way.
+    // writeValue keeps the Long's type tag, so a null id reads back as null.
+    private static void writeOid(Parcel dest, Long oid) {
+        dest.writeValue(oid);
+    }
+
+    // Counterpart of writeOid.
+    private static Long readOid(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BrandsEmployeeResponse> CREATOR = new Parcelable.Creator<BrandsEmployeeResponse>() {
